Every notification that arrives from the unified polling service makes the log publisher trim the cached logs and publish at once, however recently logs were last published. When polling is frequent, this means many small publishes close together, and an integrator has no way to slow them down. Please let the app set a minimum time in milliseconds between the last publish and one triggered by polling. Polling notifications that arrive sooner should not publish. Direct requests to publish must still go through at once, and behaviour must stay as it is when no minimum is set.

In the present code, the branch that recognises the unified polling service as a notification's source does one thing: it calls publishLogs. Nothing there considers when logs last went out. publishLogs itself queues trimCache on the executor and then calls Logger.publish, so each such notification costs a trim and a publish. The publish rate therefore equals the notification rate, which this class does not choose. That is tolerable with slow polling and wasteful with fast polling.

The limit belongs in the polling branch, not inside publishLogs. publishLogs is a public static entry point, and whoever calls it directly is asking for a publish now; a limit inside it would silently drop those requests. A polling notification is a weaker signal, because another one will probably follow, so skipping it only delays the work. What publishLogs does have to do is record the time, so that a direct publish also counts as recent when the next polling notification arrives. The publish made during construction needs the same record, otherwise a notification arriving just after startup would immediately repeat it.

The last publish time is static, while the interval is an ordinary setting on the object. publishLogs works on the shared instance, whereas the notification is handled by whichever object is registered, and nothing in these lines guarantees that the two are the same. A single static time means the check and the record always refer to the same value. I make both fields volatile because notifications and direct calls may probably come from different threads. Two threads could still pass the check together and both publish, but that is no worse than today, when both always publish, so I see no need for a lock.

For the time source I use SystemClock.elapsedRealtime. It counts milliseconds since boot and keeps counting during sleep, so a correction of the wall clock can neither block polling publishes for hours nor let them through early. The catch is that the value can be small shortly after boot. Zero would therefore be a bad marker for "never published": with an interval of 60000 and a first notification 20000 ms after boot, 20000 minus 0 is below the interval and the first publish would be skipped. I start the field at -1 and treat any negative value as no publish yet, so that notification publishes.

As a worked example, take an interval of 60000 and a publish recorded at 100000. A polling notification at 130000 publishes today; with the check, 30000 ms have passed, which is below 60000, so it is skipped and no trim is queued either. At 160000 exactly 60000 ms have passed, and because the comparison is at-least, it publishes. With the interval left at 0, both notifications publish, just as they do now.

The time is recorded only after Logger.publish returns. If it throws, the existing catch prints the error and the previous time stands, so a failed attempt does not hold back the next polling notification. The record means that the logger accepted the call, not that a server received the logs; Logger.publish probably does its network work elsewhere, and a later failure there would still count as recent. That seems acceptable for a setting whose purpose is to space out attempts.

The setter accepts any long and treats zero or a negative value as no limit, so an odd configuration value falls back to the current behaviour instead of raising an exception in the app. A new interval applies from the next notification, measured from the publish already recorded. Skipped notifications are not queued for later: the next one that arrives once the interval has passed, or any direct publish, takes over.

Tests should pin down the default first: with no interval, two quick polling notifications give two publishes. With an interval set, they should cover the skip just below the limit, the publish exactly at it, the first publish with nothing recorded, a direct publishLogs call inside the interval that still goes through, and a throwing Logger.publish that leaves the recorded time unchanged. Because the time field is static, each test has to allow for a value left by an earlier one.

@@ -9,6 +9,7 @@
 package tv.mirada.iris.android.televisa.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -48,6 +49,18 @@
      */
     public static LogPublisher instance;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last publish handed to the logger, or -1 before the
+     * first one. Static because publishLogs works on the shared instance.
+     */
+    private static volatile long lastPublishTime = -1L;
+
+    /**
+     * Minimum time in milliseconds between the last publish and one triggered by polling; zero or
+     * less means no limit.
+     */
+    private volatile long pollingPublishInterval = 0L;
+
     public final UserService userService;
     public final DeviceInfoProvider deviceInfoProvider;
     public final SondaManager sondaManager;
@@ -97,6 +110,7 @@
                 // so construction still completes.
                 Logger.executor.execute(Logger.cacheLogDataAccess::trimCache);
                 Logger.publish(this, sondaManager);
+                lastPublishTime = SystemClock.elapsedRealtime();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -120,9 +134,27 @@
             executor.execute(cacheLogDataAccess::trimCache);
             final LogPublisher current = instance;
             Logger.publish(current, current.sondaManager);
+            // Not reached when publishing throws, so a failed attempt does not delay the next one.
+            lastPublishTime = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must have passed since the last publish before a
+     * polling-service notification publishes again. Zero or less, the default, publishes on every
+     * such notification. Direct calls to publishLogs are never held back.
+     */
+    public final void setPollingPublishInterval(long intervalMillis) {
+        pollingPublishInterval = intervalMillis;
+    }
+
+    private boolean isPollingPublishDue() {
+        long interval = pollingPublishInterval;
+        long last = lastPublishTime;
+        return interval <= 0L || last < 0L
+                || SystemClock.elapsedRealtime() - last >= interval;
     }
 
     /**
@@ -214,7 +246,10 @@
                 }
             }
         } else if (AndroidIrisInterface.unifiedPollingService == notification.source) {
-            publishLogs();
+            // A notification that comes too soon after the last publish is skipped, not queued.
+            if (isPollingPublishDue()) {
+                publishLogs();
+            }
         }
     }
 }
